Sending a danmaku fails silently. A null message, blank text or a message that arrives before the danmaku overlay is prepared is either dropped without a trace or surfaces only as a bare stack trace. Each rejected or failed send should leave a clear logged reason, and blank messages should not appear as empty items.

Today `sendDanmaku` wraps everything in one try and relies on exceptions for its checks. A null text is only noticed when `length()` throws, and the catch then calls `e.printStackTrace()`, which gives no context. The early return for a null `danmaku` or a missing `danmakuView` happens without any message. A message arriving before the video is prepared is also a likely case, since chat events can come in before `onPrepared` runs `attachDanmaku`. The view then is not prepared yet, and `parser.getDisplayer()` is probably still null, so the size calculation throws and the user sees nothing. Whitespace-only text passes every check and is shown as an empty item.

I want each reason for not sending to be checked on its own and logged under a `TAG` with `android.util.Log`, because that is what the platform uses. Null or blank text is rejected before anything is built. A missing or unprepared `danmakuView` is rejected before the factory is used, using `isPrepared()`, which the file already calls in `pauseDanmaku` and `attachDanmaku`. A null result from the factory gets its own warning. The catch stays as a safety net, but it logs with `Log.e` and the exception instead of printing. I am not making the method throw or return a status, because the call site passes chat content and ignores the result. A crash or a changed signature would be worse than a logged drop.

Some examples. `sendDanmaku(null)` currently throws a NullPointerException inside the try, prints it and sends nothing. With the new checks it logs "sendDanmaku: ignoring null or blank text" and returns. `sendDanmaku("   ")` currently adds a blank item. With the new checks it is dropped with the same warning. A normal 45-character text on a prepared view is still cut to 30 characters and scheduled 500 after the current time, so that behaviour does not change. After `destroyDanmaku` the released view probably reports not prepared, so late messages are now logged instead of throwing inside the library.

The comment above the try has to describe the new checks. A test should cover null, blank and unprepared-view inputs and check that `addDanmaku` is never reached for them, and that a valid text on a prepared view is still added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import org.ixtetia.livePlay.R;
 
 public class DanmakuVideoPlayer extends StandardGSYVideoPlayer {
+    private static final String TAG = "DanmakuVideoPlayer";
     public IDanmakuView danmakuView;
     public DanmakuContext danmakuContext;
     public BaseDanmakuParser parser;
@@ -217,11 +219,21 @@
      * @param danmakuText text of post from outside
      */
     public void sendDanmaku(String danmakuText){
-        // Any exception while building or adding the item is caught and printed. A null text, for
-        // example, throws at length() and sends nothing.
+        // Null or blank text, a missing view and a view that is not prepared yet are each
+        // rejected with a warning. Any other exception while building or adding the item is
+        // caught and logged, so nothing reaches the caller.
+        if (danmakuText == null || danmakuText.trim().isEmpty()) {
+            Log.w(TAG, "sendDanmaku: ignoring null or blank text");
+            return;
+        }
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            Log.w(TAG, "sendDanmaku: danmaku view is missing or not prepared, dropping text");
+            return;
+        }
         try {
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-            if (danmaku == null || danmakuView == null) {
+            if (danmaku == null) {
+                Log.w(TAG, "sendDanmaku: factory returned no danmaku for type 1");
                 return;
             }
             // Text is cut to its first 30 characters, so a 45-character text keeps only 30.
@@ -242,7 +254,7 @@
             danmaku.borderColor = 0;
             danmakuView.addDanmaku(danmaku);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "sendDanmaku: failed to build or add danmaku", e);
         }
     }
 
